The launcher harness always lays out and draws the last screen at a fixed 1080x1920. Anyone who wants to see how the app looks on a different resolution, such as a landscape 1920x1080 or a smaller phone, has to edit the test. I want the screen size to be settable from the command line as WIDTHxHEIGHT in pixels, with the current size kept as the default. A malformed value should stop the run before the app starts, with a message naming the property. The size used should appear in the printed output so the screenshot can be read correctly.

Today the size of the capture is fixed at one point in `launch`: `int w = 1080, h = 1920;`. Everything after that uses these two locals. The decor view is measured with EXACTLY specs of `w` and `h` and laid out to `(0, 0, w, h)`. The bitmap is created at `w` by `h`. Each dialog is measured through `windowSpec` against `w` and `h` and centred with `(w - measured) / 2f` and `(h - measured) / 2f`. So the whole picture follows those two numbers, and the only thing missing is a way to pick them without recompiling.

The file already takes its options from system properties: `launcher.waitMs` through `Long.getLong` and `screenshot` through `System.getProperty`. A new `launcher.screen` property fits that pattern. It keeps the `launcher.` prefix that `waitMs` uses and matches how the tool is already run. Two separate integer properties for width and height would also work. A single `WIDTHxHEIGHT` value reads the way screen sizes are usually written, though, and it avoids half-set states where only the width is given. The file's own comments already write sizes that way, as 1080x1920 and 900x600.

Because one value carries two numbers, it needs parsing. I plan a small private helper, `screenSize`, that takes the property string and returns an `int[]` of width and height. It trims the string, lowercases it with `java.util.Locale.ROOT` so `1080X1920` is accepted too, and splits on `x` with a limit of -1. The limit keeps trailing empty parts, so `1080x` gives two parts and fails on the empty one. It does not silently become a one-part value. Exactly two parts are required, each part is trimmed and parsed with `Integer.parseInt`, and both must be greater than zero. Anything else ends in an `IllegalArgumentException` whose message names `launcher.screen`, shows the expected form with `1080x1920` as an example, and quotes the rejected value. A `NumberFormatException` from either part falls through to that same message, so the user sees one clear complaint and not a bare parse error.

Where the parse happens matters. If I left it where `w` and `h` are declared now, a typo would only surface after `TestServices.prepareDevice()` had run, the launcher activity had been built, and up to five hops had each idled the looper for `waitMs`. At the default 6000 ms per hop, that is a long wait before a trivial mistake is reported. So I read and parse the property as the first thing in `launch`, before the device is prepared. The old declaration site becomes just a print of the size in use. Declaring `w` and `h` at the top also keeps every later use unchanged. The measure, layout, bitmap, `windowSpec` and centring lines all keep referring to the same two locals.

The default stays `1080x1920`, passed as the fallback string to `System.getProperty`. It goes through the same parser, so there is one path and no special case. Without the property, a run measures, lays out and draws exactly as today. The one thing that changes for every run is the printout: after the view tree I print a `size: WIDTHxHEIGHT` line, so a default run now shows `size: 1080x1920` between the tree and the dialogs. That is the only difference a default run has. I think it is worth it, because a PNG on its own does not say which size was asked for. Anything that parses this output and expects `dialog:` right after the tree will see one more line.

Here is an example. With no property set, the present code and the new code both give `w = 1080`, `h = 1920`. A 900x600 dialog is centred at `((1080 - 900) / 2, (1920 - 600) / 2)`, which is (90, 660), as the existing comment says. With `-Dlauncher.screen=1920x1080`, the present code ignores the property and still draws at 1080x1920. The new code gives `w = 1920`, `h = 1080`, a bitmap of that size, and the same dialog lands at ((1920 - 900) / 2, (1080 - 600) / 2) = (510, 240).

A second example concerns `windowSpec`. On the 1080-wide default, a dialog asking for width 1200 is capped to EXACTLY 1080, as the comment there says. With `-Dlauncher.screen=1440x2560`, the same dialog is no longer capped and gets EXACTLY 1200, because `Math.min(1200, 1440)` is 1200. A MATCH_PARENT dialog becomes EXACTLY 1440 wide. WRAP_CONTENT becomes AT_MOST 1440. None of `windowSpec` itself changes, since it already takes the screen size as a parameter. That is a sign the fixed size was only ever a local convenience.

The parser has several edge cases, and each has a clear outcome. `1080 x 1920`, with spaces around the separator, splits into `1080 ` and ` 1920`. Each part is trimmed, so it is accepted. `1080` alone splits into one part and is rejected. So is `1080x1920x3`, which gives three parts. An empty value, `-Dlauncher.screen=`, splits into a single empty part and is rejected. It does not fall back to the default, which I think is right: an explicitly empty setting is more likely a script bug than a request for the default. `0x1920` and `-5x10` parse as integers but fail the positive check, so no zero or negative bitmap is requested. Values too large for an `int` fail in `parseInt` and get the same message.

I am deliberately not adding an upper bound. A very large size such as `20000x20000` passes the parser. It would then fail in `Bitmap.createBitmap` or run out of memory, and that failure is loud enough on its own. Any cap I chose would be arbitrary, and it would block someone legitimately rendering a tablet or large-display size. I also leave out named shorthands such as "landscape". They would need their own mapping and documentation, and `1920x1080` already says the same thing.

One limitation should be stated honestly in the comments. This property only changes the pixel size the views are measured, laid out and drawn at. It does not change the device configuration Robolectric resolves resources against. A layout chosen by a `-land` or width qualifier will therefore not switch just because the capture is wider than it is tall. Selecting such resources would need Robolectric's own qualifier configuration, which is a separate concern, and I would probably bring it in through the runner's existing mechanisms rather than this property. I will keep the wording in the comments to "drawn at" so it does not promise more than it does.

Two comments have to follow the change. The header says the decor view is drawn "at 1080x1920", which stops being always true. It should say the size comes from `-Dlauncher.screen` and is 1080x1920 unless set. The class Javadoc lists the `-Dscreenshot` option and should also name `-Dlauncher.screen` with its default. The centring comment's example explicitly says "on 1080x1920", and the `windowSpec` comment speaks of "a 1080 screen". Both remain correct as worked examples, so I leave them alone.

For testing, this harness is itself a test that only runs when named, so the useful checks are on the parser. `screenSize("1080x1920")` should give {1080, 1920}. `"1920X1080"` and `" 1080 x 1920 "` should give the expected pairs. `""`, `"1080"`, `"1080x"`, `"x1920"`, `"0x1920"`, `"-1x5"`, `"axb"` and `"1x2x3"` should each throw `IllegalArgumentException` with a message that contains `launcher.screen`. A full launch with `1920x1080` should produce a PNG of exactly that size and print `size: 1920x1080`. The helper is private, so those parser checks would either go through a package-private widening or be done by running the launcher with each value. I lean toward the latter, to avoid exposing a name other code might start relying on.

@@ -3,8 +3,9 @@
  * activity starts, for at most five hops. Between hops it advances the main looper by
  * launcher.waitMs, so posts with a delay can run before the next started intent is read. For the
  * last activity reached, it prints the view tree through print and safeName and draws the decor
- * view at 1080x1920. It then draws every dialog that is still showing, centred over a dimming
- * layer and sized by windowSpec, and writes the bitmap as a PNG.
+ * view at the screen size from launcher.screen, read by screenSize and 1080x1920 unless set. It
+ * then draws every dialog that is still showing, centred over a dimming layer and sized by
+ * windowSpec, and writes the bitmap as a PNG.
  */
 package com.dralelia.android;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the app as its host would: the launcher activity from the manifest, then each activity it
  * starts, until the chain stops. Prints the view tree and writes a screenshot, shown dialogs over it
- * (-Dscreenshot=..., default target/app-screen.png). Its name keeps it out of a plain `mvn test`.
+ * (-Dscreenshot=..., default target/app-screen.png), drawn at -Dlauncher.screen=WIDTHxHEIGHT pixels
+ * (default 1080x1920). Its name keeps it out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,11 @@
 
     @Test
     public void launch() throws Exception {
+        // The size is read first, so a malformed -Dlauncher.screen stops the run before the device
+        // is prepared and before any hop waits on the looper. It only sets the pixels the views
+        // are measured, laid out and drawn at; resource qualifiers are not changed by it.
+        int[] screen = screenSize(System.getProperty("launcher.screen", "1080x1920"));
+        int w = screen[0], h = screen[1];
         // Runs before the launcher activity exists, so the activity already has every requested
         // permission and a device id when it is created.
         TestServices.prepareDevice();
@@ -71,7 +78,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         print(root, "");
-        int w = 1080, h = 1920;
+        System.out.println("size: " + w + "x" + h);
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         // Layout gives the views their bounds; without it the views have zero size and draw paints
@@ -108,6 +115,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 1080x1920 or 1920x1080. The
+     * separator may be x or X and spaces around either number are ignored. Both numbers must be
+     * positive; anything else, an empty value included, throws with a message naming the property.
+     */
+    private static int[] screenSize(String spec) {
+        // The limit of -1 keeps trailing empty parts, so "1080x" is two parts and fails on the
+        // empty one instead of passing as a single number.
+        String[] parts = spec.trim().toLowerCase(java.util.Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // A part that is not a number ends in the same message as any other bad value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "launcher.screen must be WIDTHxHEIGHT in pixels, such as 1080x1920, not \"" + spec + "\"");
     }
 
     /** A dialog window's size as the window manager gives it: its own size, the whole screen, or what it wraps. */
